On the event signup payment screen, touching a payment method starts checkout straight away. A stray tap therefore begins a payment, the offline notice appears while checkout is already under way, and the phone permission prompt for one method competes with the checkout it is meant to precede. Tapping the method that is already checked does nothing, so the user cannot try it again.

Users should be asked to confirm before checkout starts, with the offline notice as part of that question, and be able to back out or tap the same method again. Checkout should wait for the permission answer.

The trouble comes from one decision: the checked-change listener on `paymentTypeRadioGroup` does everything. It looks up the service by the checked ID, stores it in `selectedPaymentService`, perhaps asks for a permission, and then calls `viewModel.checkout()` unconditionally. Choosing a method and committing to pay are the same gesture, so the user has no moment at which to change their mind.

Two side effects follow. For an offline service the button also has a click listener that shows `events_signup_payment_offline_alert`. That alert only informs, because checkout runs from the other listener whatever the user does with it. For "midtrans", `ActivityCompat.requestPermissions` returns at once and the answer comes later, yet `viewModel.checkout()` is the next statement that runs. The permission can never be settled in time for the checkout that asked for it.

The third problem is quieter. A radio group reports changes, not taps. If service 7 is checked and its checkout ends without payment, tapping 7 again changes nothing and the listener stays silent. The user has to check another method first, which launches a checkout for a method they don't want, and then come back to 7.

Take a "midtrans" service with ID 7 and no permission granted. Under the present lines, the first tap sets the selection, puts up the permission request and calls `checkout()` while the prompt is still open. A second tap on 7 does nothing. Under the new lines, the first tap sets the selection and opens a question. OK leads to the permission request, and `checkout()` runs only when an answer arrives. A second tap on 7 opens the question again.

For an "offline" service the present lines give an alert plus a checkout. The new lines give one dialog whose message is that same notice, with OK and Cancel. Cancel means `checkout()` is never called for that tap. I prefer folding the notice into the question to showing two dialogs in a row, since the notice is exactly what the user needs to read before agreeing.

I considered keeping the checked-change listener and clearing the group after a cancel or a failure. That fights the widget: clearing is itself a change, so the listener would run with an ID of -1 and would need a special case to avoid checking out with nothing selected. A click listener on each button is simpler. It fires on every tap, including one on a checked button, and it already holds its own `paymentService`, so the lookup by ID goes away too. If two services ever shared an ID, each button would now select its own service, where `firstOrNull` always picks the earlier one.

A separate pay button would be the other natural design, but it needs a layout change and its placement is a wider decision. A dialog keeps the work inside the fragment. I use the platform `AlertDialog` because I need a positive and a negative action, and the only `dialogHelper` call in these lines, `alert`, passes nothing but a message. The button texts come from the platform, so they are translated. The general question is a plain English constant, and moving it into string resources is a sensible follow-up.

The dialog title is the text of the tapped button, so the user sees the same wording they touched. A blank button text leaves the title out, and the message speaks of the selected method, which is still marked in the list. I leave the total out of the dialog: the breakdown on the screen probably reacts to the selection, and a figure copied into the dialog could go stale.

Two fast taps need thought, because a second tap can land before the first dialog covers the screen. Ignoring the second tap would be wrong when it hits another button, since the dialog would name one method while the group marks another. So `confirmCheckout` dismisses any earlier dialog and opens a new one. The last tap wins, and the title, the checked button and `selectedPaymentService` all agree.

After Cancel I leave the button checked and the selection in place. That lets someone try a method and look at the screen before deciding. It also means a selection can now sit there without a checkout, so a fresh emission of `paymentServices` must not silently drop the mark. The observer remembers `checkedRadioButtonId`, clears the group before removing the buttons, and checks the same ID again if it is still offered. With 7 checked and a new list of 5 and 7, 7 stays marked. With a list of only 5, nothing is marked, and the next tap overwrites the stored selection anyway. Checking a button from code doesn't fire a click, so restoring the mark cannot open the dialog.

For the permission I move the request from the activity to the fragment, so that the answer reaches the fragment's own `onRequestPermissionsResult`. Request code 101 stays. The launcher-based result API would be tidier, but it depends on the library version in use, whereas the older method works across versions at the cost of a deprecation warning, which I suppress at those two functions. It does rely on `MainActivity` passing permission results to its superclass if it overrides that callback, and that still has to be checked, along with whether it treats 101 itself.

A denial must not block the payment. Today checkout goes ahead whatever the user answers, so any real answer, granted or denied, lets it proceed. An empty `grantResults` array is different: it means the request was interrupted and nobody answered, so nothing starts and the user can tap again. The `checkoutAwaitsPermission` flag ties the answer to a confirmation made in this view. If the fragment is recreated while the prompt is open, the flag starts as false and the late answer is ignored, which is right because the selection is reset on view creation.

The dialog must not outlive the view, so `onDestroyView` dismisses it and drops the flag. The file comment and the one on the radio group both describe the old behaviour and need to be reworded. The generated injection code only refers to the fragment class and its injected members, so it compiles as before.

A test should pin down that a tap alone sets the selection and never calls `checkout()`, that OK calls it once, and that Cancel or the back key never does. Further cases are a repeated tap on a checked button opening the dialog again, the offline message appearing inside that dialog, and a rebuilt list keeping its mark. For "midtrans" without the permission, I would check that nothing starts before the answer, that both grant and denial start exactly one checkout, and that an empty result starts none.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment step of an event signup. It loads the order named by the navigation argument,
- * lists the checkout breakdown and the available payment services, and starts checkout as soon as
- * the user checks a service. On each view creation it builds one client per payment provider and
+ * lists the checkout breakdown and the available payment services, and starts checkout once the
+ * user has tapped a service and confirmed it in a dialog. On each view creation it builds one
+ * client per payment provider and
  * hands them to the view model, which drives checkout. The fragment then reacts to the view
  * model's LiveData: it rebuilds views, shows loading and error dialogs, and on success navigates
  * to the completion screen and logs analytics. Provider results come back through MainActivity, as
@@ -10,13 +11,13 @@
 package com.quasafen.modules.events.views
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.RadioButton
-import androidx.core.app.ActivityCompat
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -86,6 +87,15 @@
     @Inject lateinit var analyticsUtils: AnalyticsUtils
     private lateinit var dialogHelper: DialogHelper
     private lateinit var billplzClient2: BillplzClient2
+    /**
+     * The question currently or last shown before a checkout. Kept so that a newer tap can replace
+     * it and so that it never outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True between a confirmed checkout and the answer to the permission request it waits for.
+     */
+    private var checkoutAwaitsPermission = false
 
     /**
      * All clients are rebuilt on every view creation, so after a view is recreated the view model
@@ -222,9 +232,11 @@
         }
 
         // The radio group is rebuilt from scratch on each emission. Each button's view ID is the
-        // service ID, which is how the checked-change listener maps a checked button back to its
-        // service.
+        // service ID, which is how the checked button is found again after a rebuild.
         viewModel.paymentServices.observe(viewLifecycleOwner) { paymentServices ->
+            // The group remembers its checked ID even without its buttons, so it is cleared first.
+            val checkedId = binding.paymentTypeRadioGroup.checkedRadioButtonId
+            binding.paymentTypeRadioGroup.clearCheck()
             binding.paymentTypeRadioGroup.removeAllViews()
 
             for (paymentService in paymentServices) {
@@ -260,38 +272,18 @@
                 }
                 (radioButton as RadioButton?)?.let { binding.paymentTypeRadioGroup.addView(it) }
 
-                // For offline services, a click shows an alert in addition to the checked-change
-                // handling below, so checking that button both shows the alert and starts
-                // checkout.
-                if (paymentService.service == "offline") {
-                    radioButton?.setOnClickListener {
-                        dialogHelper.alert(msg = getString(R.string.events_signup_payment_offline_alert))
-                    }
+                // A click listener also fires for a button that is already checked, so the same
+                // service can be tried again after a cancelled or failed checkout.
+                radioButton.setOnClickListener {
+                    viewModel.selectedPaymentService.value = Optional(paymentService)
+                    confirmCheckout(radioButton.text, paymentService.service)
                 }
             }
-            // Set after the buttons are added. If two services share an ID, firstOrNull picks the
-            // earlier one.
-            binding.paymentTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val paymentService = viewModel.paymentServices.value?.firstOrNull { paymentService ->
-                    paymentService.id.toInt() == checkedId
-                }
-
-                viewModel.selectedPaymentService.value = Optional(paymentService)
-
-                //Midtrans
-                if (paymentService?.service == "midtrans") {
-                    if (!requireActivity().isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(),
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            101
-                        )
-                    }
-                }
-
-                // Every change of the checked button starts a checkout, so there is no separate
-                // confirm step here.
-                viewModel.checkout()
+
+            // Marks the earlier choice again if it is still offered. This is not a click, so it
+            // does not ask for confirmation.
+            if (paymentServices.any { it.id.toInt() == checkedId }) {
+                binding.paymentTypeRadioGroup.check(checkedId)
             }
         }
 
@@ -340,4 +332,76 @@
         val orderNumber = args.orderNumber
         viewModel.get(orderNumber)
     }
+
+    /**
+     * Asks the user to confirm the tapped service and starts checkout only on OK. Cancelling
+     * leaves the service selected, and tapping it again repeats the question.
+     */
+    private fun confirmCheckout(label: CharSequence, service: String?) {
+        // With two quick taps the last one wins, so the dialog always names the checked service.
+        confirmDialog?.dismiss()
+
+        val message = when (service) {
+            "offline" -> getString(R.string.events_signup_payment_offline_alert)
+            else -> CONFIRM_MESSAGE
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .apply { if (label.isNotBlank()) setTitle(label) }
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCheckout(service) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the confirmed checkout. Midtrans wants the phone state permission, so without it the
+     * checkout is put off until onRequestPermissionsResult has the answer.
+     */
+    @Suppress("DEPRECATION")
+    private fun startCheckout(service: String?) {
+        if (service == "midtrans"
+            && !requireActivity().isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            checkoutAwaitsPermission = true
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                PHONE_STATE_REQUEST_CODE
+            )
+            return
+        }
+
+        viewModel.checkout()
+    }
+
+    /**
+     * Continues a checkout that waited for the permission. A denial does not stop the payment, but
+     * an empty result means the request was interrupted, and then the user has to tap again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PHONE_STATE_REQUEST_CODE || !checkoutAwaitsPermission) return
+
+        checkoutAwaitsPermission = false
+        if (grantResults.isNotEmpty()) viewModel.checkout()
+    }
+
+    /**
+     * A confirmation belongs to the view it was given in, so an open question or a waiting
+     * checkout is dropped together with the view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        checkoutAwaitsPermission = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PHONE_STATE_REQUEST_CODE = 101
+        const val CONFIRM_MESSAGE = "Continue to payment with the selected method?"
+    }
 }
